When a caller passes a connection collection that holds something other than String names, the refresh fails partway through. The failure happens inside a UI runnable, after some views have already refreshed. The error is a bare cast failure that does not say which element was wrong. Bad input should be rejected before any view is touched, with a message that names the offending element.

Today the constructor stores the collection without looking at it. Each UI runnable then casts every element with `(String) conName` as it loops. A wrong element type is therefore only found on the display thread, during whichever syncExec first iterates. The comment on `connectionList` already admits that any other element type throws ClassCastException. That exception is probably rethrown from `Display.syncExec` wrapped in an SWTException. The message then says nothing about where the element sat in the collection. A caller who built the collection from some other source has little to go on.

Take a list of "conA" followed by an Integer 5, with the task view open. At present the task view refreshes "conA", then the cast on 5 fails. The exception leaves `run()`, so the repository, history and change request runnables never execute. The workbench ends up half refreshed. With the new lines, the constructor walks the collection once and throws IllegalArgumentException with the text "Connection name at position 1 is a java.lang.Integer, expected a java.lang.String". No view is touched. A list of only Strings, such as "conA" and "conB", passes the check and behaves exactly as before.

I check in the constructor rather than inside each runnable. Checking at the point of use would mean three copies of the check, and the failure would still come after earlier steps had run. The history step never reads the list, so checking inside the loops cannot stop the partial refresh. Checking once up front keeps the four runnables unchanged. The casts stay, but they can no longer fail unless a caller mutates the collection after construction. The message gives the position and the class name. It deliberately omits the element's toString, which could itself throw or be very long.

Edge cases need care so that today's working calls keep working. Null elements cast to String without trouble today and are handed to refreshConnection. I leave them alone: the check only rejects a non-null element that is not a String. A null collection currently survives whenever the task, repository and change request views are all closed, because each runnable returns before iterating. So I only walk the collection when it is non-null, and I store it unchanged either way. The field comment claims a ClassCastException for other element types, which is no longer true, so it has to be rewritten to describe the new rule.

A test should pin down four things. A collection of Strings constructs and runs as before. A collection holding a null element is still accepted. A mixed collection throws IllegalArgumentException from the constructor, with the position and class in the message. The check should throw before any call to the view lookup methods, which shows that a rejected collection leaves every view untouched.

@@ -21,13 +21,28 @@
 class ConnectionRefreshRunnable implements Runnable {
 
 	/**
-	 * Read by all four UI runnables. Each element is cast to String, so any other element type
-	 * throws ClassCastException.
+	 * Read by all four UI runnables. Every element is a String or null; the constructor rejects
+	 * any other element type before any view is refreshed.
 	 */
 	final private Collection connectionList;
 
 	ConnectionRefreshRunnable(Collection collection)
 	{
+		// Check the element types here, on the calling thread, so that a wrong element is
+		// reported before any view has been refreshed rather than part way through run().
+		if (collection != null)
+		{
+			int position = 0;
+			for(Object conName: collection) {
+				if (conName != null && !(conName instanceof String))
+				{
+					throw new IllegalArgumentException("Connection name at position " + position
+							+ " is a " + conName.getClass().getName()
+							+ ", expected a java.lang.String");
+				}
+				position++;
+			}
+		}
 		this.connectionList = collection;
 	}
 
